The test helpers that drive the game can only answer whichever question is currently on screen, and the full-level helper assumes that answering always moves on. A test that wants to solve a few chosen questions of a level, in a chosen order, has to reopen the level from the menu for each one. If a correct answer leaves the question open, the full-level loop retries it blindly instead of failing clearly. We want to be able to answer chosen questions of an open level, in any order, and read the typed form of an answer. A level that stalls should fail at once and name the question.

Today `playLevel` opens question 0 of a level row and calls `answer` until the pager activity reports `isFinishing()`. `answer` works on whatever `current(pager)` returns. It looks the question up in `GameState` by the intent's `levelId`, picking the expert or classic table from the activity type. It then types the answer without spaces on the letter tiles and clicks Continue. Nothing in the helper can point the pager at a particular question. The only way to reach one is `question(menu, expert, row, q)`, which goes through the main menu, the levels list and the level grid every time.

This makes some scenarios awkward. Take solving questions 2 and 0 of the first classic level and then checking the counters. A test has to call `Play.question(menu, false, 0, 2)`, answer it, go back through the menu, open question 0, and answer again. It cannot reuse the screen it already has. It also cannot check what happens when questions are solved out of order inside one pager. That case matters because the app decides where the pager lands after Continue.

The loop in `playLevel` has its own weakness. It relies entirely on the app leaving a solved question or finishing the level. Suppose a correct answer and Continue leave the pager on the same item, say question 2. The next pass types the same letters again. The free tiles were probably used up by the first pass, so `find` returns null and the test dies with a NullPointerException inside `type`. Worse, if the tiles still show, the loop keeps answering the same question forever. Neither outcome says which question stalled.

I want to keep the existing three-argument `playLevel` and its meaning. Callers such as `Play.playLevel(menu, false, 3)` and `Play.playLevel(menu, true, 0)` must still answer everything and get back the finishing screen. Inside its loop I record `current(pager)` before each answer. After the answer, if the activity is not finishing and the current item is still the same, I throw an AssertionError reading "question 2 still open after answering it" for the example above. A normal level run is unaffected. Each answer either moves the pager or finishes the activity, so the check never fires.

For chosen questions I add an overload of `playLevel` that takes the question indices as varargs. Java resolves a call with exactly three arguments to the fixed-arity method before it considers varargs, so existing calls still bind to the old method. The new one opens the level at the first index in the order, or at 0 when the order is empty, and then answers each index in turn. `playLevel(menu, false, 0, 2, 0)` opens question 2, answers it, swipes to question 0 and answers that. It returns the same pager, which is finishing only if those answers completed the level. An empty order opens question 0 and answers nothing. That is consistent with "only the given questions" and harmless.

Swiping needs a way to move the `ViewPager`. `current` already casts `findViewById(R.id.question_pager)`, so I pull that cast into a small package-level accessor. Both `current` and a new public `show(pager, q)` use it. `show` calls `setCurrentItem(q, false)`, skipping the scroll animation so the fragments settle in one idle, and then runs `AppRun.idle()`. `ViewPager` clamps an out-of-range index to the first or last page rather than rejecting it. So a wrong index would silently answer some other question. `show` therefore checks that `current(pager)` equals q afterwards and fails naming both values.

The keyed `answer(pager, q)` first refuses to work on a finished level. Once the activity is finishing, swiping and typing would act on a screen that is going away. The AssertionError names the question that was too late. Otherwise it calls `show` and then the existing `answer(pager)`, so both paths type and click Continue the same way. I considered another route: give `answer(pager, q)` its own copy of the lookup and typing and leave `answer(pager)` alone. That would duplicate the expert-or-classic choice. I would rather take the lookup out of `answer` into `answerOf(pager, q)`. It returns the answer of question q in the screen's level with spaces removed, which is exactly what gets typed. `answer(pager)` now fetches the page and types `answerOf(pager, current(pager))`. The lookup, the `levelId` extra with default 0, and the space removal all stay as they were. Tests also gain a public way to read an answer's letters. They can type a prefix, or build a near-miss from real letters, without repeating the `GameState` switch.

The edge cases need care. The initial `AppRun.idle()` in `answer` still runs before anything reads the page or the current item. The refactor only swaps the order of fetching the page and looking up the question. `page(pager)` throws its own "no page" error if the fragment is missing, and neither step has side effects, so the swap changes nothing a caller sees. Calling `show` on the question that is already current is a no-op apart from the idle. That is why the new `playLevel` can open at `order[0]` and still call `answer(pager, order[0])` without special-casing the first entry. For expert levels everything goes through the same `instanceof ExpertQuestionPagerActivity` test as before. The keyed paths therefore work on expert pagers opened from a grid too.

Tests should pin down a few things. Answering questions out of order in one pager should leave those questions solved and the others open. The level counter on the play button should reflect only the answered logos. Answering every index of a level through the varargs overload should end with a finishing activity, like the three-argument form. A follow-up test can use `answerOf` to type all but the last letter and assert the question is not solved. None of the existing calls in the test suite change behaviour. `question`, `levels`, `open`, `page`, `type` and `find` keep their signatures and results.

@@ -24,11 +24,30 @@
         return open(open(levels(menu, expert), row), q);
     }
 
-    /** Answers every question of a level; returns its finished question screen. */
+    /**
+     * Answers every question of a level, the current one each time; returns its finished question screen.
+     * Fails as soon as answering leaves the same question open instead of looping on it.
+     */
     public static QuestionPagerActivity playLevel(MainMenuActivity menu, boolean expert, int row) {
         QuestionPagerActivity pager = question(menu, expert, row, 0);
         while (!pager.isFinishing()) {
+            int before = current(pager);
             answer(pager);
+            if (!pager.isFinishing() && current(pager) == before) {
+                throw new AssertionError("question " + before + " still open after answering it");
+            }
+        }
+        return pager;
+    }
+
+    /**
+     * Answers only the given questions of a level, in the given order, swiping to each first;
+     * returns the level's question screen, which is finishing only if the last of them finished the level.
+     */
+    public static QuestionPagerActivity playLevel(MainMenuActivity menu, boolean expert, int row, int... order) {
+        QuestionPagerActivity pager = question(menu, expert, row, order.length == 0 ? 0 : order[0]);
+        for (int q : order) {
+            answer(pager, q);
         }
         return pager;
     }
@@ -40,8 +59,21 @@
         return AppRun.follow(from);
     }
 
+    static ViewPager pagerView(QuestionPagerActivity pager) {
+        return (ViewPager) pager.findViewById(R.id.question_pager);
+    }
+
     static int current(QuestionPagerActivity pager) {
-        return ((ViewPager) pager.findViewById(R.id.question_pager)).getCurrentItem();
+        return pagerView(pager).getCurrentItem();
+    }
+
+    /** Swipes the question screen straight to question q, without the scroll animation. */
+    public static void show(QuestionPagerActivity pager, int q) {
+        pagerView(pager).setCurrentItem(q, false);
+        AppRun.idle();
+        if (current(pager) != q) {
+            throw new AssertionError("cannot show question " + q + ", pager stays on " + current(pager));
+        }
     }
 
     public static View page(QuestionPagerActivity pager) {
@@ -68,13 +100,27 @@
     /** Taps the current question's answer on the letter tiles, then Continue. */
     public static void answer(QuestionPagerActivity pager) {
         AppRun.idle();
-        int level = pager.getIntent().getIntExtra("levelId", 0);
-        QuizQuestion q = pager instanceof ExpertQuestionPagerActivity
-                ? GameState.getExpertQuestion(level, current(pager)) : GameState.getQuestion(level, current(pager));
         View page = page(pager);
-        type(page, q.getAnswer().replace(" ", ""));
+        type(page, answerOf(pager, current(pager)));
         page.findViewById(R.id.continue_button).performClick();
         AppRun.idle();
+    }
+
+    /** Swipes to question q of a level that is still open, then answers it like answer(pager). */
+    public static void answer(QuestionPagerActivity pager, int q) {
+        if (pager.isFinishing()) {
+            throw new AssertionError("level already finished before question " + q);
+        }
+        show(pager, q);
+        answer(pager);
+    }
+
+    /** The letters of question q's answer in the screen's level, spaces left out, as they are typed. */
+    public static String answerOf(QuestionPagerActivity pager, int q) {
+        int level = pager.getIntent().getIntExtra("levelId", 0);
+        QuizQuestion question = pager instanceof ExpertQuestionPagerActivity
+                ? GameState.getExpertQuestion(level, q) : GameState.getQuestion(level, q);
+        return question.getAnswer().replace(" ", "");
     }
 
     @SuppressWarnings("unchecked")
